After a partner ad slot is rented or booked, the screen gets the resulting order and nothing else. The slot information it loaded before buying stays as it was, although the order may well have made it out of date, and each screen has to remember to ask for it again after both kinds of order. A screen should be able to choose that a successful rental or booking also brings fresh information for the same slot, once the order itself has been delivered. Screens that do not ask for this must see no difference.

Renting and booking end in the same way today. When the reply holds at least one AddOrder, the listener hands the first one to the view, through buyPartnerAdSuccess or bespeakPartnerAdSuccess, and stops there. The presenter also has getBuyAdvertisingInfo, which asks for the data of a slot by its id, but neither success path leads back to it. Whatever the view loaded before the order therefore stays until something else asks for it again.

That matters because a rental or a booking is the very event most likely to change the data. I can't tell from here which fields of the information move, but days taken by the order are a probable case. A view can already call getBuyAdvertisingInfo from its own success callbacks, yet then it has to keep the slot id around and do it in two places. The presenter received that id as an argument of the order and knows exactly when a usable reply arrived, so it is the better home for the follow-up.

I make it a choice on the presenter, off by default. BuyPartnerAdActivity creates its presenter with the no-argument constructor, so a setter with a default of false leaves it exactly where it is: one order request and one callback. Refreshing always would be shorter, but it would send an extra request for every existing order. It would also be wrong for a view that closes on success or starts a payment from the AddOrder. Another parameter on buyPartnerAd and bespeakPartnerAd would force each call to repeat what is really a property of the screen.

The check goes into one private method, refreshInfoAfterOrder, which both listeners call with their slot id. Renting and booking are near twins here, and a condition written out twice could easily drift apart. The method only tests the flag and calls getBuyAdvertisingInfo, so the lookup keeps its single definition and the fresh data should arrive by the same route as the first load. The listeners are anonymous classes, so I mark ad_id as final in both signatures. That keeps the code valid for older Java source levels too and means nothing to callers.

Order matters. The success callback comes first and the refresh second, so the view always hears about its order before any newer slot data can arrive. It also covers a view that leaves during that callback: if it detaches there, getBuyAdvertisingInfo finds no view and sends nothing, as the header comment promises for the request methods. An empty or null list still gives no callback, and since the refresh sits inside the same condition, it gives no refresh either.

Take buyPartnerAd with ad_id "12" and a reply holding one AddOrder. Under the present lines buyPartnerAdSuccess receives that order and nothing follows. With the option on, buyPartnerAdSuccess receives the same order and then getBuyAdvertisingInfo("12") runs. With the option off, the outcome is the present one. For bespeakPartnerAd with "12" and an empty list, the present lines do nothing, and the new ones do nothing whichever way the option is set.

Two things still have to be checked before a screen turns this on. If the AddOrder is only the start of an outside payment, the server may not count the slot as taken yet, and the refresh could bring back the old data; such a screen is better off asking after the payment settles. The lookup's listeners also receive the view, so they probably touch its loading state, which could clash with a loading message the success callback has just shown. Both are reasons for the Javadoc to say that the lookup follows the order reply, not the settled payment.

A test should pin the default first: a successful order of either kind leads to no second request. With the option on, each kind should deliver its own success callback and then one lookup carrying the id that was ordered. An empty reply should lead to neither, and a view that detaches inside its success callback should cause no lookup. The header comment needs a small update as well, because it counts three methods that need an attached view, and the new setter works without one.

@@ -2,8 +2,9 @@
  * Presenter for renting partner ad slots: it fetches the info shown before buying, then either
  * rents a slot now or books one ahead, and passes the first returned record to the
  * BuyPartnerAdView. buyPartnerAd and bespeakPartnerAd build the same parameters. They differ only
- * in endpoint, loading text, listener labels and which view callback they call. All three methods
- * need an attached view and send nothing without one.
+ * in endpoint, loading text, listener labels and which view callback they call. On request, a
+ * successful order of either kind is followed by a new lookup of the info for the same slot. The
+ * three request methods need an attached view and send nothing without one.
  */
 package cn.melvirio.mredenvelope.presenter;
 
@@ -25,6 +26,18 @@
 public class BuyPartnerAdPresenter extends BasePresenter {
 
 	protected BuyPartnerAdView mBuyPartnerAdView;
+
+	// 下单成功后是否重新查询广告位数据，默认不查询
+	private boolean mRefreshInfoAfterOrder = false;
+
+	/**
+	 * Chooses whether a successful buyPartnerAd or bespeakPartnerAd also looks up the info of the
+	 * ordered slot again. It is off by default. The lookup follows the order reply, so a payment
+	 * that is settled later may not show in it yet.
+	 */
+	public void setRefreshInfoAfterOrder(boolean refreshInfoAfterOrder) {
+		mRefreshInfoAfterOrder = refreshInfoAfterOrder;
+	}
 
 	// 绑定view
 	public void onAttach(IBaseView view) {
@@ -62,7 +75,17 @@
 		}
 	}
 
-	public void buyPartnerAd(String ad_id, String dates, int payType, String pay_pwd) {
+	/**
+	 * Called by both order listeners once the view has received its order. The view may have
+	 * detached in that callback, in which case getBuyAdvertisingInfo sends nothing.
+	 */
+	private void refreshInfoAfterOrder(String ad_id) {
+		if (mRefreshInfoAfterOrder) {
+			getBuyAdvertisingInfo(ad_id);
+		}
+	}
+
+	public void buyPartnerAd(final String ad_id, String dates, int payType, String pay_pwd) {
 		if (mBuyPartnerAdView != null) {
 			mBuyPartnerAdView.showLoading("正在租广告位...");
 			Map<String, String> params = API.getUserTokenMap();
@@ -81,6 +104,7 @@
 					// callback.
 					if (datas != null && datas.size() > 0) {
 						mBuyPartnerAdView.buyPartnerAdSuccess(datas.get(0));
+						refreshInfoAfterOrder(ad_id);
 					}
 				}
 			}, new VolleyErrorListener(mBuyPartnerAdView, "租广告位", "租广告位失败，请稍后再试！"));
@@ -92,7 +116,7 @@
 	 * Builds the same request as buyPartnerAd but sends it to BespeakAdvert, so the two parameter
 	 * sets must be changed together to stay the same.
 	 */
-	public void bespeakPartnerAd(String ad_id, String dates, int payType, String pay_pwd) {
+	public void bespeakPartnerAd(final String ad_id, String dates, int payType, String pay_pwd) {
 		if (mBuyPartnerAdView != null) {
 			mBuyPartnerAdView.showLoading("正在预约广告位...");
 			Map<String, String> params = API.getUserTokenMap();
@@ -107,6 +131,7 @@
 				public void onDatasResponse(List<AddOrder> datas) {
 					if (datas != null && datas.size() > 0) {
 						mBuyPartnerAdView.bespeakPartnerAdSuccess(datas.get(0));
+						refreshInfoAfterOrder(ad_id);
 					}
 				}
 			}, new VolleyErrorListener(mBuyPartnerAdView, "预约广告位", "预约广告位失败，请稍后再试！"));
